The service introduction form loses what the user picked whenever Android recreates the screen, for example on rotation or after a language or font change. The title and other text fields come back, but the chosen language and the confirmed duration fall back to what was loaded at start. In new mode the save can then be refused, and in edit mode old values are sent back without any warning. An open hour popup or language dialog is also left behind as a leaked window. The picks and any open picker should survive recreation, and nothing should outlive the screen.

The form keeps its choices in two kinds of place. The free text lives in EditTexts, which Android saves and restores on its own because they have ids. The language and duration live in plain int and boolean fields: languageIndex, timeIndex, pendingTimeIndex and timeUnset. Their labels sit in two TextViews, languageText and timeText. When the activity is recreated, the new instance starts with the field initialisers again (-1, -1, -1, false, -1), and initData runs again. Probably the base activity calls it from onCreate. initData refills everything from the Intent or the database. Nothing carries the user's picks across.

The result differs by mode. In new mode with no stored record, initData sets timeIndex and pendingTimeIndex to 8 and timeUnset to true, and languageIndex stays -1. Say a user picks 英文 (index 1), confirms the wheel at index 3 ("5小时"), and then rotates. Today the typed title, scope and so on survive. The language check then hits languageIndex < 0 and shows "请选择服务语言", and even after re-picking, timeUnset is true again, so "请选择服务时长" follows. The user has to redo both pickers with no sign of why. In edit mode it is quieter and worse. With detailData.language 2 and the user switching to 日语 (index 2) before rotating, fillFromDetail puts languageIndex back to 1. A save then writes language 2 back into detailData while the text fields hold the new edits. The result mixes new text with the old language.

The second half of the problem is the pickers themselves. showTimePopup creates a local PopupWindow and showLanguageDialog calls builder.create().show() without keeping the dialog. If either is on screen when the activity is destroyed, nothing dismisses it. Android then reports a leaked window, and the picker is simply gone after recreation. Both come from the same gap: this screen has no notion of its own transient state beyond what the widgets keep.

I want the standard instance-state pair. onSaveInstanceState writes languageIndex, timeIndex, pendingTimeIndex, timeUnset, the current timeText label, and whether the hour popup or the language dialog is showing. onRestoreInstanceState reads them back. I choose onRestoreInstanceState over threading a Bundle into initData because initData has no Bundle parameter, and probably the base class owns onCreate. onRestoreInstanceState runs after onCreate has finished, so after initData has filled the form. That order is what I want: initData sets up the DAOs, detailData and pubMgnId from the Intent as before, and the restore then lays the user's picks on top. Calling super first also lets the EditTexts restore their text before I touch the labels.

Another option would be to stop recreation altogether with a configChanges entry in the manifest. That only covers the changes listed. It does nothing for process death, and it belongs in the manifest rather than in this class, so I keep the fix inside the file.

The label needs care, because the two modes treat timeText differently. In new mode the label is only ever set to hourOptions[...]. In edit mode it starts as the raw detailData.service_time, which may be "5" rather than "5小时", and the edit-mode save sends exactly what the label shows. So I save the label text itself rather than rebuild it from an index. I also restore it only when the restored timeUnset is false, which means a duration was confirmed in the popup or loaded from a stored record. When timeUnset is true, the label initData just set is already correct: the raw service text in edit mode, or the layout's default in an unpicked new form. Restoring a stale default over it would be wrong. For the language label I apply the restored index only when it is within languageOptions. A -1 leaves whatever initData put there, which is the same state the user left.

Reopening the pickers is the delicate part. A PopupWindow shown with showAtLocation needs an anchor that is attached to a window. Inside onRestoreInstanceState the decor view is probably not attached yet, and showing there risks a BadTokenException. So I post a Runnable to the ll_mgn_serviceintro view, the same anchor showTimePopup already uses, and open the picker from there. The Runnable checks isFinishing first. The hour popup reopens only when timeIndex is not negative, because setupHourWheel passes timeIndex straight to setCurrentItem. In both modes initData leaves it at 0 or above, so the guard only protects against a malformed bundle. Only one picker can be up at a time, since the popup fills the window and takes focus, so the hour popup wins if both flags were somehow set.

Because timeIndex is restored as the live wheel position and pendingTimeIndex as the last confirmed one, a user who rotates mid-scroll gets the wheel back where it was. Cancel still rolls back to the confirmed index. One visible side effect: HourAdapter highlights whatever timeIndex was when the popup opened, so after recreation the highlighted row is the pre-rotation wheel position rather than the one from the first opening. That fits the existing comment on setupHourWheel and seems acceptable.

To save and clean up the pickers I need to know whether they are showing. I add two fields, timePopup and languageDialog. Each is set when its picker is created and cleared again from a dismiss listener. Clearing from the listener covers every way they close: Cancel, Confirm, a tap on a language row, and the back key. The back key can probably dismiss the popup, since it is focusable and has a background drawable. An onDestroy override then dismisses whichever is still showing before calling super. That removes the leaked window. onSaveInstanceState runs before onDestroy, so the open flags are captured before the dismissal clears the fields.

There are two early exits to consider. If initData calls finish() because detailData is null or pubMgnId is negative, the restore must not touch anything. I return early when isFinishing() is true, and the posted Runnable checks again. A restored bundle always comes from an instance with the same Intent, so the restored indices match the mode initData chose. A language index saved in new mode cannot land in an edit-mode detailData.

Under the new lines, the new-mode example restores languageIndex 1 with label 英文, timeIndex and pendingTimeIndex 3, timeUnset false and label "5小时". A save then stores serLanguage 1 and serTime 3 with no extra prompts. In the edit-mode example, languageIndex 2 survives, the label reads 日语, and the save writes language 3. If the hour popup was open at index 6, it reopens once the anchor is laid out with the wheel on "8小时", and Cancel returns to the confirmed index.

No caller sees a difference. Both launching activities still pass the same extras and receive the same "pubIntroduceResult" object. The stored bean format is unchanged: serTime and serLanguage are still 0-based indices, so the other activity that reads hourOptions[introBean.getSerTime()] keeps working. The public arrays and their contents are untouched. The only new import is android.os.Bundle. I also extend the header comment so it mentions that the picks and open pickers survive recreation.

A test should drive the activity through recreate() with an instrumentation or Robolectric controller. For new mode: pick a language, confirm a duration, recreate, and assert that the labels and a successful save carry index values 1 and 3. For edit mode: assert that an unconfirmed raw service_time like "5" is still the label after recreation, and that a changed language comes back as language + 1. Further checks: an open popup or dialog is showing again after recreation, and no window is left when the activity finishes while a picker is open. Finally, an activity finishing from initData must recreate without crashing.

@@ -5,7 +5,8 @@
  * object back as the result, with no database access. Otherwise it loads any MgnIntroduceBean
  * stored under pubMgnId, replaces it through the DAOs, and returns the new bean. initData picks
  * the mode and fills the fields, the language dialog and hour wheel popup write shared index
- * fields, and onClick validates and saves.
+ * fields, and onClick validates and saves. The picked language and duration, and an open picker,
+ * are kept across activity recreation such as a rotation.
  */
 package com.solvabex.besttravel.module.tabmodule.my.pubmgn;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +64,16 @@
      * Indexed 0-based by languageIndex; edit-mode data stores the same choice 1-based.
      */
     public static String[] languageOptions = {"中文", "英文", "日语"};
+    /**
+     * Keys for the picker state kept across activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_LANGUAGE_INDEX = "state_language_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_PENDING_TIME_INDEX = "state_pending_time_index";
+    private static final String STATE_TIME_UNSET = "state_time_unset";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TIME_POPUP_OPEN = "state_time_popup_open";
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "state_language_dialog_open";
     private LayoutInflater inflater;
     /**
      * timeIndex is the live wheel position, while pendingTimeIndex holds the last confirmed one so
@@ -77,6 +89,12 @@
      * -1 means no language chosen yet, which save rejects.
      */
     private int languageIndex = -1;
+    /**
+     * The hour popup and the language dialog while they are on screen, null otherwise; kept so
+     * they can be closed together with the activity and reopened after recreation.
+     */
+    private PopupWindow timePopup;
+    private AlertDialog languageDialog;
     // 数据
     private PubServiceImpl pubServiceDao;
     private PubBaseImpl pubBaseDao;
@@ -200,6 +218,64 @@
                     timeUnset = true;
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but the picks live in fields and plain TextViews,
+        // so they are written here.
+        outState.putInt(STATE_LANGUAGE_INDEX, languageIndex);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putInt(STATE_PENDING_TIME_INDEX, pendingTimeIndex);
+        outState.putBoolean(STATE_TIME_UNSET, timeUnset);
+        outState.putString(STATE_TIME_LABEL, timeText.getText().toString());
+        outState.putBoolean(STATE_TIME_POPUP_OPEN, timePopup != null && timePopup.isShowing());
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialog != null
+                && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run and refilled the form from the Intent or the database; an
+        // activity that closed itself there has nothing to restore.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        languageIndex = savedInstanceState.getInt(STATE_LANGUAGE_INDEX, languageIndex);
+        if (languageIndex >= 0 && languageIndex < languageOptions.length) {
+            languageText.setText(languageOptions[languageIndex]);
+        }
+        timeIndex = savedInstanceState.getInt(STATE_TIME_INDEX, timeIndex);
+        pendingTimeIndex = savedInstanceState.getInt(STATE_PENDING_TIME_INDEX, pendingTimeIndex);
+        timeUnset = savedInstanceState.getBoolean(STATE_TIME_UNSET, timeUnset);
+        // A confirmed or loaded duration keeps its label as it was shown, which in edit mode may
+        // be raw service text; an unconfirmed one keeps the label initData chose.
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (!timeUnset && !TextUtils.isEmpty(timeLabel)) {
+            timeText.setText(timeLabel);
+        }
+        final boolean reopenTime = savedInstanceState.getBoolean(STATE_TIME_POPUP_OPEN, false);
+        final boolean reopenLanguage = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN,
+                false);
+        if (reopenTime || reopenLanguage) {
+            // The popup needs its anchor attached to a window, so it waits for the view to be
+            // attached instead of opening here.
+            findViewById(R.id.ll_mgn_serviceintro).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (reopenTime && timeIndex >= 0) {
+                        showTimePopup();
+                    } else if (reopenLanguage) {
+                        showLanguageDialog();
+                    }
+                }
+            });
         }
     }
 
@@ -379,7 +455,14 @@
             }
         });
 
-        builder.create().show();
+        languageDialog = builder.create();
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                languageDialog = null;
+            }
+        });
+        languageDialog.show();
     }
 
     private void showTimePopup() {
@@ -394,6 +477,13 @@
         popup.setOutsideTouchable(false);
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setFocusable(true);
+        timePopup = popup;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                timePopup = null;
+            }
+        });
         popup.showAtLocation((View) findViewById(R.id.ll_mgn_serviceintro), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -428,6 +518,21 @@
         setupHourWheel(wvHour);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a picker still on screen so its window does not outlive the activity; the state
+        // saved before this reopens it after recreation.
+        if (timePopup != null && timePopup.isShowing()) {
+            timePopup.dismiss();
+        }
+        timePopup = null;
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
+    }
+
     private class HourAdapter extends AbstractWheelAdapter<String> {
 
         /**
